The form/table consistency check takes either one form key or nothing, and nothing means every form. Checking a handful of related forms means separate runs or a full scan. Let the parameter hold several keys separated by ASCII or full-width commas, ignoring surrounding spaces and empty entries, and say so in the parameter hint. Each form, in full scans too, must be compared only with its own table's columns.

The check method treats the parameter as all or nothing. A blank value walks every form profile in the global metadata. Anything else goes unsplit to getMetaForm as a single key. Someone working on two related forms therefore has to run the tool twice or sit through the whole catalogue and pick out the relevant rows. The result grid already carries a form key column, so rows from several forms can share one result without any change to its layout.

Splitting the text is the easy part. The more important point is that the comparison works on instance state: metaForm is assigned before every call, and the lists of physical, bound and code columns are fields as well. Neither the loop nor the single-form branch empties those lists between forms. With one key that does no harm, but from the second form onwards columns gathered earlier would mix with the current ones. A missing column could then be hidden, or a foreign one reported against the wrong form. The full scan has the same weakness, so fixing it only for named keys would leave the two modes disagreeing about the same form. I want both to go through one private helper that clears the three lists, sets metaForm and runs the existing comparison. Creating a new checker per key would also isolate the state, but each would then have its own grid to merge, which is more machinery than this needs.

Take the value "COPA_A, COPA_B". Today the whole string, comma and space included, is looked up as one form key, which presumably matches nothing. With the new handling it gives two lookups, COPA_A and then COPA_B, in the order typed, and their rows land in the same grid. The value "COPA_ProfitSegmentVoucher" contains no comma, so it still leads to exactly one lookup with the same key. I accept the full-width comma too, because the tool's texts are Chinese and that character is easily typed by an input method.

Blank pieces are skipped, so "COPA_A,,COPA_B," still means two forms. A value made only of commas is not blank, so it selects no form and returns an empty grid; I prefer that to quietly starting a full scan. A key typed twice is checked twice, which follows from what was entered. An unknown key gets no special handling and behaves as getMetaForm makes it behave today, although in a list it may stop the keys after it. The parameter hint should mention the separator, and I word it without an ASCII comma or a second colon in case something parses that text, which still has to be checked.

A test should pin down that one key gives the same rows as before and that two keys give the rows of two separate runs, joined in order. The telling case is a pair where the second form binds a column that exists physically only in the first form's table: it has to be reported for the second form, both when the keys are listed and in a full scan. Spaces, empty pieces and the full-width comma deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Compares a form's controls with the physical columns of its main data-source table and lists the
- * mismatches in a result grid. check builds the grid and calls checkResultTableByFrom for one form
- * by key or, when no key is given, for every form in the global metadata. For each form, a one-row
+ * mismatches in a result grid. check builds the grid and runs checkResultTableByFrom for each form
+ * key in the comma-separated parameter or, when the parameter is blank, for every form in the
+ * global metadata. Column lists are emptied before each form. For each form, a one-row
  * query supplies the physical column keys and dellMetaBodyInfo walks the control tree. Each bound
  * control or grid cell records its column and is reported when that column is missing from the
  * query columns. checkColumnKeyByDataSource then reports physical columns that no control binds.
@@ -123,7 +124,7 @@
 	}
 
 	@Override
-	@ToolDescription(description = cDescription, paraFormat = "FormKey:表单Key", isRequired = true)
+	@ToolDescription(description = cDescription, paraFormat = "FormKey:表单Key（多个Key用逗号分隔）", isRequired = true)
 	public void check() throws Throwable {
 		// Maps each result column key to its display caption for the grid header.
 		columns = new HashMapIgnoreCase();
@@ -145,27 +146,43 @@
 		// 从页面获取到的表单
 		String fromKey = this.getPara();
 		// A blank parameter means every form in the global metadata is checked; otherwise only the
-		// named form is checked.
+		// named forms are checked, in the order given.
 		if (!ERPStringUtil.isNotBlankOrNull(fromKey)) {
 			IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
 			MetaFormList metaFormList = metaFactory.getMetaFormList();
 			for (MetaFormProfile metaFormProfile : metaFormList) {
-				// metaForm is set before each call because checkResultTableByFrom and its helpers
-				// read it rather than taking it as an argument.
-				metaForm = metaFormProfile.getForm();
-				IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-				this.checkResultTableByFrom(idLookup);
+				this.checkSingleBillAndTable(metaFormProfile.getForm());
 			}			
 		} else {
-			this.metaForm = getMidContext().getMetaFactory().getMetaForm(fromKey);
-			IDLookup idLookup = IDLookup.getIDLookup(metaForm);
-			this.checkResultTableByFrom(idLookup);
+			// 支持半角和全角逗号分隔多个表单Key
+			for (String singleKey : fromKey.split("[,，]")) {
+				String formKey = singleKey.trim();
+				if (ERPStringUtil.isBlankOrNull(formKey)) {
+					continue;
+				}
+				this.checkSingleBillAndTable(getMidContext().getMetaFactory().getMetaForm(formKey));
+			}
 		}
 		
 		// Hands the collected rows to the result view.
 		To_TableResult tableResult = new To_TableResult(_context);
 		tableResult.setData(this, tableGrid);
 
+	}
+	
+	/**
+	 * Checks one form on its own. The column lists are emptied first so that columns gathered for
+	 * a previous form neither hide nor cause mismatches in this one.
+	 */
+	private void checkSingleBillAndTable(MetaForm form) throws Throwable {
+		columnList.clear();
+		srcTableColumnKeyList.clear();
+		codeColumnKeyList.clear();
+		// metaForm is set before the call because checkResultTableByFrom and its helpers read it
+		// rather than taking it as an argument.
+		metaForm = form;
+		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		this.checkResultTableByFrom(idLookup);
 	}
 	
 	/**
